The power-save time screen does not reliably save the period the user sees. The end-time picker opens at whatever the picker last held, and the start picker always opens at the current clock time, not at the value on the button. Nothing stops a save with a missing time or an empty period. A rotation throws away the user's choices. A failed reply closes the dialog without a word. Incoming values that are not plain hour:minute get ":00" stuck onto them. The screen should show, check, keep and report the chosen period properly.

The screen holds two strings, start_time and end_time. onCreate reads them from the intent extras "startTime" and "endTime" and puts them straight onto two buttons. One TimePickerView of type HOURS_MINS serves both buttons. The isStart flag tells onTimeSelect which string and button to update, and it formats the picked Date with "HH:mm". onRight3ButtonClick appends ":00" to both strings, passes them to sendAdvanceInsertAndUpdate, and shows a dialog the user cannot cancel. onEventMainThread closes that dialog. Only on code "1" does it return the times and finish.

The picker is the first thing that feels wrong. The start branch of onClick calls pvTime.setTime(new Date()), so it always opens at the current clock time, even when the button already reads "22:00". The end branch never calls setTime, so it opens at whatever the shared picker last held, which is often the start time just chosen. The comment above those lines admits this. Either way the user scrolls from a value unrelated to what the button shows. The fix is for each branch to seed the picker from its own string. When a string is missing, it falls back to the current time, as the start branch does today.

Seeding the picker means turning an "HH:mm" string back into a Date. I will use a Calendar taken from Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and zero the seconds and milliseconds. With HOURS_MINS only the hour and minute matter, so the date part of today is harmless. This needs a java.util.Calendar import next to the existing Date import.

The same parsing fixes a second weakness. Whatever arrives in "startTime" and "endTime" goes unchecked to the button and, unchanged, to the save call with ":00" appended. The calling screen probably passes "HH:mm". But if it ever passes a value with seconds, say "22:00:00", the button shows "22:00:00" and the request carries "22:00:00:00". A missing extra is worse: the string is null and the request carries "null:00". So I want one normalising helper. It splits on ":", reads the first two parts as hour and minute, checks 0–23 and 0–59, and returns a zero-padded "HH:mm". For empty or unparsable input it returns null. I pad by hand instead of calling String.format, so locale digit settings cannot touch the value. Values already in "HH:mm" come back identical, so the normal path looks the same to the user and to the caller reading "start_time" and "end_time".

With the values normalised, validation before saving is easy. onRight3ButtonClick now returns early, with a toast and no request, when either time is empty. It does the same when both are equal, because a period from 07:30 to 07:30 is either nothing or the whole day, and the user should choose on purpose. I do not reject a start later than the end. A power-save window such as 22:00 to 07:00 crosses midnight and is likely the most common case, so ordering rules would block real use. The toasts are in Chinese to match the existing "修改成功", and they go through AppContext.getInst().showToast like that message. Because the check runs before showRoundProcessDialog, no dialog is left spinning on a rejected save.

The reply handler has the opposite gap. On any code other than "1" it just closes the dialog. The screen stays, and the user cannot tell whether the period was saved. I add an else branch with a failure toast and keep the screen open with the chosen times, as the existing comment promises, so the user can try again. I also switch the test to "1".equals(event.code). A reply with no code then falls into the failure branch and shows the same message, rather than throwing out of the main-thread handler. The success path stays as it is: same extras, same result code, then finish.

Recreation is the last gap. onCreate always re-reads the intent, so after a rotation the buttons go back to the values the screen was opened with, and the user's picks are lost. I add onSaveInstanceState to store the two strings under private keys. onCreate then prefers them over the intent when savedInstanceState is non-null. The saved values are either normalised strings or null. A null there means the user had nothing chosen, so it is right to restore it as null and not fall back to the intent. I leave isStart unsaved on purpose: the picker does not survive recreation, and every click sets the flag again before the picker opens. The device id, advanced id and isOpen still come from the intent, which survives recreation on its own.

I considered keeping the times as Date or Calendar fields and formatting only for display and sending. That would touch every place the strings are read, including the extras sent back to the caller. A string-in, string-out helper keeps the stored form, the returned extras and the request format exactly as they are.

Two examples show the difference. Suppose the screen opens with "startTime" = "22:00:00" and "endTime" = "07:00". Today the start button shows "22:00:00", and saving sends "22:00:00:00" and "07:00:00". With the change the button shows "22:00", saving sends "22:00:00" and "07:00:00", and success returns "22:00" and "07:00". Now suppose a new record is opened with neither extra and the user picks only a start of 21:30. Today saving sends "21:30:00" and "null:00" and shows the progress dialog. With the change the request is never sent, and a toast asks for both times.

A picker example: end_time is "07:00" and the user has just picked a start of 22:00. Today tapping the end button opens the picker at 22:00. Afterwards it opens at 07:00. Tapping the start button now opens at 22:00, not the current clock time.

Several comments have to change because they would become false. The onClick comment says only the start branch resets the picker. The onEventMainThread comment says other codes only leave the screen open. The class header says the times simply come from the intent. Each gets rewritten to say what the code now does. The onRight3ButtonClick comment about the advancedId branches still holds, and a new comment above it covers the early return.

Callers are unaffected in shape. The launching screen builds an Intent for this activity and puts in the same extras. It still gets RESULT_OK with "start_time" and "end_time" in "HH:mm", which is what onTimeSelect already produced. The only new behaviour visible to a caller is that unusual incoming formats come back normalised. It is also no longer possible to get a result with a null or duplicated time, because such a save never happens.

Tests should cover the helper on its own: "7:5" gives "07:05", "22:00:00" gives "22:00", and "24:00", "ab:cd", "" and null all give null. At the screen level, a save with a missing time or equal times must send nothing and must not show the progress dialog. A reply code other than "1", and a null code, must keep the screen open. Saving and restoring state must bring back the picked times rather than the intent's. Opening each picker must seed it with that button's time.

@@ -4,7 +4,10 @@
  * the launching intent. onCreate registers with EventBus so the server's AdvanceUpdateEvent
  * reaches onEventMainThread, and onDestroy unregisters. The third right title button sends both
  * times, with seconds appended, through BusinessManager and shows a progress dialog. A reply code
- * of "1" returns the new times to the caller and closes the screen.
+ * of "1" returns the new times to the caller and closes the screen; any other reply shows a failure
+ * message and keeps the screen open. Incoming times are normalised to HH:mm, a save with a missing
+ * time or an empty period is refused before anything is sent, and the chosen times survive the
+ * activity being recreated.
  */
 package com.dralatro.parenjoy.activity;
 
@@ -25,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PowerSaveTimeActivity extends TitleBaseFragmentActivity implements
@@ -42,13 +46,17 @@
 	private boolean isStart = true;
 	private TimePickerView pvTime;
 
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	/**
 	 * Any reply dismisses the progress dialog, but only code "1" returns a result and finishes;
-	 * other codes leave the screen open with the chosen times so the user can save again.
+	 * other codes, including a missing one, show a failure message and leave the screen open with
+	 * the chosen times so the user can save again.
 	 */
 	public void onEventMainThread(AdvanceUpdateEvent event) {
 		closeRoundProcessDialog();
-		if (event.code.equals("1")) {
+		if ("1".equals(event.code)) {
 			AppContext.getInst().showToast("修改成功");
 			Intent intent = new Intent();
 			intent.putExtra("start_time", start_time);
@@ -58,6 +66,8 @@
 			setResult(RESULT_OK, intent);
 			this.closeRoundProcessDialog();
 			finish();
+		} else {
+			AppContext.getInst().showToast("修改失败，请重试");
 		}
 	}
 
@@ -69,8 +79,15 @@
 		initActionBar(getWindow().getDecorView(),
 				getResources().getString(R.string.save_power_time),
 				R.drawable.default_btn_back_style, -1, -1, R.string.save);
-		start_time = this.getIntent().getStringExtra("startTime");
-		end_time = this.getIntent().getStringExtra("endTime");
+		if (savedInstanceState != null) {
+			// Recreated: keep what the user had chosen instead of the values the screen was
+			// started with.
+			start_time = savedInstanceState.getString(STATE_START_TIME);
+			end_time = savedInstanceState.getString(STATE_END_TIME);
+		} else {
+			start_time = normalizeTime(this.getIntent().getStringExtra("startTime"));
+			end_time = normalizeTime(this.getIntent().getStringExtra("endTime"));
+		}
 		deviceId = this.getIntent().getStringExtra("deviceId");
 		advancedId = this.getIntent().getStringExtra("advancedId");
 		isOpen = this.getIntent().getStringExtra("isOpen");
@@ -119,15 +136,16 @@
 			btn_start_time.setBackgroundResource(R.color.save_power_button);
 			btn_end_time.setBackgroundResource(R.color.white);
 			isStart = true;
-			// Only the start branch resets the picker to the current time; the end branch opens at
-			// whatever time the shared picker last held.
-			pvTime.setTime(new Date());
+			// Each branch opens the shared picker at the time its own button shows, or at the
+			// current time when none is set yet.
+			pvTime.setTime(toPickerDate(start_time));
 			pvTime.show();
 			break;
 		case R.id.btn_end_time:
 			btn_end_time.setBackgroundResource(R.color.save_power_button);
 			btn_start_time.setBackgroundResource(R.color.white);
 			isStart = false;
+			pvTime.setTime(toPickerDate(end_time));
 			pvTime.show();
 			break;
 		default:
@@ -152,6 +170,17 @@
 
 	@Override
 	public void onRight3ButtonClick() {
+
+		// Refuse to send an incomplete or empty period; a start later than the end is allowed
+		// because the period may run past midnight.
+		if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+			AppContext.getInst().showToast("请选择开始时间和结束时间");
+			return;
+		}
+		if (start_time.equals(end_time)) {
+			AppContext.getInst().showToast("开始时间和结束时间不能相同");
+			return;
+		}
 
 		// Without an advancedId an empty id is sent and the last argument is fixed to "1"; with
 		// one, the id and the isOpen value from the intent are passed. Both times get ":00"
@@ -180,4 +209,51 @@
 		// activity.
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
+	}
+
+	/**
+	 * Turns "H:mm", "HH:mm" or "HH:mm:ss" into "HH:mm", e.g. "7:5" becomes "07:05" and "22:00:00"
+	 * becomes "22:00". Returns null for empty or unparsable values.
+	 */
+	private String normalizeTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the date the picker opens at: today with the hour and minute of the given time, or the
+	 * current time when the value cannot be read.
+	 */
+	private Date toPickerDate(String time) {
+		Calendar calendar = Calendar.getInstance();
+		String normalized = normalizeTime(time);
+		if (normalized != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(normalized.substring(0, 2)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(normalized.substring(3, 5)));
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		return calendar.getTime();
+	}
 }
